The rule for turning a table row into a line of text is spelled out twice, once when the table is written to an output stream and once when it is listed on a print stream. A later change to one could silently leave the other behind. The rule should exist in one place, with written and listed output staying exactly as it is today.

Both the stream store and list walk tableArray and build a line for each row with the same inner loop. The line starts as null, the first column is assigned to it, and every later column is appended after m_keyValueSeparators.substring(0,1). Only the last statement differs: one hands the line to writeln with awriter, the other to out.println. The rule that only the first separator character is used is explained in a comment in the store loop and nowhere in the list loop, so someone editing the second copy has only the comment at the top of list, which says that rows are joined the same way as in the stream store, as a hint that it is meant to match the first.

I move the loop into a private method, joinColumns, which takes one row and returns the joined string. Each caller then keeps only its own output call. The alternative the code suggests is to have list go through the stream store, but that method works through a writer of its own and has its own output concerns, so the listing could easily change. Sharing just the row-to-text step is the smaller and safer cut. The method goes in the section marked for private members, and the comment about the first separator moves there with the logic it describes.

I keep the loop body as it stands instead of rewriting it around a buffer, because it has two quiet properties. A row with no columns yields null, not an empty string, and out.println shows that as the text null; a buffer would turn it into a blank line. Also, the separator is only taken once a second column is reached, so a one-column row never touches m_keyValueSeparators. Fetching the separator before the loop would make such a row fail if the separator string were empty. The null result is easy to overlook, so the new comment states it.

With separators ",;" and the row ["a", "b"], the present loops both produce "a,b", and joinColumns produces "a,b" for both callers. With the row ["", "a", ""], the first column makes the line an empty string, which is not null, so the next steps give ",a" and then ",a,". The new method goes through the same steps and returns ",a," as well, so blank leading and trailing columns survive.

Nothing changes for callers: the public signatures stay, and joinColumns needs no locking of its own because both methods that call it are synchronized. A test should fill a table with a multi-column row, a one-column row and a row with blank columns, then check that the row lines from the stream store equal those from list and match the expected text. Using two separator characters in that test also pins down that only the first one is written.

@@ -233,21 +233,7 @@
       int n = tableArray.size();
       for (int i=0; i<n; i++)
       {
-        String line        = null;
-        ArrayList rowArray = (ArrayList)tableArray.get(i);
-        int m = rowArray.size();
-        // Columns are joined with only the first separator character; e.g. with separators ",;"
-        // the row ["a", "b"] is written as "a,b".
-        for (int j=0; j<m; j++)
-        {
-          
-          if (line == null)
-            line = (String)rowArray.get(j);
-          else
-            line = line + m_keyValueSeparators.substring(0,1) +
-              (String)rowArray.get(j);
-        }
-        writeln(awriter, line);
+        writeln(awriter, joinColumns((ArrayList)tableArray.get(i)));
       }
       // Flushes the writer but leaves the stream open for the caller.
       awriter.flush();
@@ -265,24 +251,29 @@
       int n = tableArray.size();
       for (int i=0; i<n; i++)
       {
-        String line        = null;
-        ArrayList rowArray = (ArrayList)tableArray.get(i);
-        int m = rowArray.size();
-        for (int j=0; j<m; j++)
-        {
-          
-          if (line == null)
-            line = (String)rowArray.get(j);
-          else
-            line = line + m_keyValueSeparators.substring(0,1) +
-              (String)rowArray.get(j);
-        }
-        out.println(line);
+        out.println(joinColumns((ArrayList)tableArray.get(i)));
       }
 
     } // list(PrintStream out)
 
   /***************Private methods/fields begin*******************/
+
+    // Joins the columns of one row with only the first separator character; e.g. with separators
+    // ",;" the row ["a", "b"] becomes "a,b". A row without columns gives null.
+    private String joinColumns(ArrayList rowArray)
+    {
+      String line = null;
+      int m = rowArray.size();
+      for (int j=0; j<m; j++)
+      {
+        if (line == null)
+          line = (String)rowArray.get(j);
+        else
+          line = line + m_keyValueSeparators.substring(0,1) +
+            (String)rowArray.get(j);
+      }
+      return line;
+    } // joinColumns(ArrayList rowArray)
 
   private transient OutputStream s_output = System.out;
 
